When a payment page finishes loading, the handler can answer by reloading it, and it keeps no track of how often it has done so. A page that never settles can therefore be reloaded again and again while the user waits. Let whoever builds the handler give a maximum number of reloads, counted over that handler's life and shared by both situations that reload. Zero means never reload, and a negative number means no limit. Once the limit is used up, the loading indicator must still be hidden as it is today. Existing callers, who give no limit, must see no difference.

The handler reacts to a finished page load, and in two situations its reaction is to call feature.reload(). One is the inner else branch, where the reload happens unless reuseSession is true. The other is the outer else-if, where the feature type is active and fundsDestination is not null, and there the reload is unconditional. Both then run a status-2 load with a HideLoadingCallback.

The weakness is that neither place remembers anything. Every field in view is final and set in the constructor, and the header comment says that apart from the load result every value is captured at construction. So the tenth finished load is treated exactly like the first. A reload most likely ends in another finished load, which probably comes back to this same handler, and then the same branch reloads once more. Nothing in these lines breaks such a cycle if the page keeps landing in one of the two branches.

I want the limit to be something the builder of the handler chooses, not a number I fix here. How many attempts are reasonable depends on the destination and the page, and nothing in these lines suggests a good universal value. Imposing one would also change behaviour for everybody who constructs the handler today. The existing ten-argument constructor therefore stays with the same parameters and delegates to a wider one, passing UNLIMITED_RELOADS. Only callers who pass an extra maxReloads get the new behaviour.

I considered leaning on reuseSession, since it already suppresses a reload. It does not fit: it is a final boolean, so it is all or nothing for the life of the handler, and it is consulted in only one of the two branches. The outer else-if ignores it. Making it apply there would alter what present callers get, and it still could not express "try twice, then stop". A count is the smallest piece of state that says what is wanted.

The count and the check belong in one private method that both branches call, because the budget should be shared. A page may finish once in the first branch and next time in the second, and two separate counters would allow twice the number the caller asked for. With a single reloadWithinLimit method, the branches keep their own conditions and only the reload itself becomes conditional. The reuseSession test stays outside the method, so a load that skips its reload because the session is reused does not use up any of the allowance.

Take maxReloads of 2 with an active feature type, a funds destination that is set, and three finished loads in a row that all land in the outer else-if. Under the present lines there are three reloads and three status-2 loads. Under the new lines the first two loads raise reloadCount to 1 and then 2 and reload each time. The third finds reloadCount equal to maxReloads, returns without reloading, and the status-2 load still runs. The same three loads through the ten-argument constructor give three reloads, as they do now, because -1 skips the counting block entirely.

The edges follow from the comparison. With maxReloads of 0 the very first check is 0 >= 0, so the page is never reloaded, while the rest of the branch goes on as usual. Any negative number, not only -1, means no limit, so there is no illegal value to reject and no new exception for callers to meet. When there is no limit the counter is not touched, so it cannot overflow. When there is one, I raise the counter before calling feature.reload(), so that even if a reload were to report back synchronously, the nested call would already see the used attempt.

What happens after the limit matters as much as the limit. Only the reload is skipped; the viewModel.getClass() call and the feature.execute call with HideLoadingCallback stay where they are and in the same order. If I returned early from the whole branch instead, the loading indicator could stay on top of a page that is no longer going to be reloaded, which is worse for the user than the page as it stands.

The count lives in the handler and is never reset, so a newly constructed handler starts from zero. If the screen builds a fresh handler for the same visit, the allowance starts over; whether that happens has to be checked by whoever adopts the limit. I use a plain int without synchronisation, since finished-page callbacks are probably delivered on the main thread. The header comment's claim that everything is captured at construction stops being true, so I correct it, and the comment above the reuseSession test needs to mention the limit too.

A test should pin down four things: the old constructor reloads on every qualifying load, a limit of 2 gives exactly two reloads over three loads, a limit of 0 gives none, and the status-2 load runs every time in all of these. One more case should mix the two branches on a single handler with a limit of 1 and expect a single reload in total, since sharing the allowance is the part most easily broken later. A load with reuseSession true in the first branch should leave the allowance intact for a later one in the second.

@@ -3,7 +3,9 @@
  * starts with the expected url, then looks at the host's feature type and the destination's funds
  * destination. From those it either injects the open time as a script, hands off to the view
  * model's page-finished notification, or reloads and runs a status-2 load that hides the loading
- * indicator. Apart from the load result, every value it uses is captured at construction.
+ * indicator. The number of reloads can be limited; once the limit is used up, only the status-2
+ * load runs. Apart from the load result and the count of reloads made so far, every value it uses
+ * is captured at construction.
  */
 package com;
 
@@ -32,7 +34,32 @@
     public final PaymentWebviewViewModel viewModel;
     public final WebView webView;
 
+    /**
+     * Value of {@link #maxReloads} that lets every qualifying page load trigger a reload.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+
+    /**
+     * How many times this handler may reload the page. Zero means never, a negative value means
+     * that there is no limit.
+     */
+    public final int maxReloads;
+
+    // Reloads made so far. Only counted when there is a limit.
+    private int reloadCount;
+
+    /**
+     * Creates a handler that reloads the page without a limit.
+     */
     public PaymentPageFinishedHandler(String str, FeatureWebView.FeatureWebViewHost featureWebViewHost, PaymentWebviewViewModel paymentWebviewViewModel, WebView webView, long j, PaymentWebviewDestination paymentWebviewDestination, boolean z, FeatureWebView featureWebView, androidx.compose.runtime.MutableState mutableStateHolder, DefaultEventsOptions defaultEventsOptions) {
+        this(str, featureWebViewHost, paymentWebviewViewModel, webView, j, paymentWebviewDestination, z, featureWebView, mutableStateHolder, defaultEventsOptions, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * Creates a handler that reloads the page at most {@code maxReloads} times. Zero means never,
+     * a negative value means that there is no limit.
+     */
+    public PaymentPageFinishedHandler(String str, FeatureWebView.FeatureWebViewHost featureWebViewHost, PaymentWebviewViewModel paymentWebviewViewModel, WebView webView, long j, PaymentWebviewDestination paymentWebviewDestination, boolean z, FeatureWebView featureWebView, androidx.compose.runtime.MutableState mutableStateHolder, DefaultEventsOptions defaultEventsOptions, int maxReloads) {
         this.url = str;
         this.host = featureWebViewHost;
         this.viewModel = paymentWebviewViewModel;
@@ -43,6 +70,7 @@
         this.feature = featureWebView;
         this.contentHidden = mutableStateHolder;
         this.options = defaultEventsOptions;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -74,18 +102,33 @@
                 // page, receiving the string onPageFinished.
                 PaymentWebviewViewModel.notifyPageFinished(this.contentHidden, this.options, this.viewModel, this.openedTime, currentWebView, destination, "onPageFinished");
             } else {
-                // The page is reloaded unless the session is reused.
+                // The page is reloaded unless the session is reused or the reload limit is used
+                // up. The loading indicator is hidden either way.
                 if (!this.reuseSession) {
-                    feature.reload();
+                    reloadWithinLimit();
                 }
                 viewModel.getClass();
                 feature.execute(new WebViewCacheClient.LoadResult.Status(2), new HideLoadingCallback(webView, loadingState));
             }
         } else if (host.getFeatureType().isActive() && destination.fundsDestination != null) {
-            feature.reload();
+            reloadWithinLimit();
             viewModel.getClass();
             feature.execute(new WebViewCacheClient.LoadResult.Status(2), new HideLoadingCallback(webView, loadingState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the page, unless this handler has already made {@link #maxReloads} reloads.
+     */
+    private void reloadWithinLimit() {
+        if (this.maxReloads >= 0) {
+            if (this.reloadCount >= this.maxReloads) {
+                return;
+            }
+            // Counted before the reload, so that a load finishing during the call sees it.
+            this.reloadCount++;
+        }
+        this.feature.reload();
+    }
 }
